Each frame built for a heat pump reads that pump's mode from myApplication about a dozen times: once for slot 15 and again inside every helper and every branch of the nested if chains. If a setting changes while a frame is being built, slot 11 can carry a fan code worked out for one mode and a mode code for another.

The temperature is also never bounded. A stored value below 17 writes a negative number into slot 13, and one above 32 overflows the nibble. Each frame should use one consistent reading of the pump's settings, and out-of-range temperatures should be clamped to 17–32.

Today Mitsubishi6ByteDataTrain builds slot 11 from three public helpers, getPower, getModeValue and getFanValue. It builds slot 13 from getTemp, and slot 15 from its own check for Auto. Each helper goes back to myApplication by heat pump name. getModeValue calls getMode up to five times as it walks its nested else chain. getFanValue calls getMode twice and then getFanspeed up to nine times. getTemp calls getMode twice. The method body calls getMode once more for byte16. One frame therefore asks for the mode many separate times.

That is wasteful, and it is also a correctness risk. Nothing makes the reads atomic. If the user switches from Cool to Dry while a frame is being built, getModeValue can return MODE_COOL (7) while getFanValue sees Dry and forces MODE_DRY_FANSPD (1). The frame then describes a state the user never chose. The fix is to read the mode once at the top of the frame and pass that single value to everything that depends on it.

The second weakness sits in getTemp, which returns the stored temperature minus 17 with no bounds. Mitsubishi6ByteDataTrain then shifts that result into the top nibble with getTemp(heatpump) << 4. The nibble can only hold offsets 0 to 15, which is settings 17 to 32, as the existing comment says. A stored 16 gives -1 << 4 = -16, a negative value in slot 13. A stored 33 gives 16 << 4 = 256, which no longer fits the slot. Neither can be a valid temperature on the wire. Clamping to 17–32 is the obvious remedy. The nearest valid setting is much better than a corrupt frame.

I will move the mapping into three small static helpers that take plain values instead of a heat pump name: modeCode(mode), fanCode(mode, fanspeed) and tempOffset(mode, temp). The frame builder reads the mode once into a local, reads the fan speed and temperature once, and passes those in. The public getModeValue, getFanValue and getTemp keep their names and signatures. Each now reads its settings once and delegates to the matching helper, so any outside code that calls them still gets the same codes. The two paths cannot drift apart because they share one mapping.

I considered keeping the signatures and threading the heat pump name through as before, but caching the mode inside each public method. That removes the repeated reads within one helper but not across helpers, and those cross-helper reads cause the mismatch. I also considered a small settings object, but that adds a type for three values. Passing plain values to package-level helpers is the smallest shape that gives one reading per frame. It also lets a test feed the mapping directly without a populated myApplication.

With a single value in hand, the nested if chains in getModeValue and getFanValue become switch statements on the string. That is far easier to check against the constants. modeCode maps Heat to MODE_HEAT, Cool to MODE_COOL, Dry to MODE_DRY and Fan to MODE_FAN. Its default returns MODE_AUTO, which covers both Auto and any unmatched name, exactly as the current fall-through does. fanCode returns MODE_DRY_FANSPD first when the mode is Dry. Otherwise it switches on the fan speed. Low and 1 map to FAN_1, Med and 2 to FAN_2, High and 3 to FAN_3, 4 to FAN_4 and 5 to FAN_5. The default covers Auto and anything unrecognised with FAN_AUTO. The codes are identical to today's chain, including the shared zeros.

The null behaviour stays as it was. The getModeValue comment already requires a non-null mode. Calling equals on a null mode throws today, and switching on a null string throws as well. For the fan speed there is one subtlety. The frame builder will now call getFanspeed even when the mode is Dry, where getFanValue never asked for it before. fanCode returns before it touches the fan speed in Dry mode, so a null fan speed in Dry still works as it does now. In every other mode a null fan speed threw before and still throws.

tempOffset replaces the temperature with TEMP_DRY in Dry mode, then clamps into TEMP_MIN to TEMP_MAX, then subtracts TEMP_MIN. I am adding TEMP_MIN = 17 and TEMP_MAX = 32 as constants next to the others, so the bare 17 in getTemp goes away. Dry still yields 24 - 17 = 7, so slot 13 is 112 as before. The empty if for Auto in getTemp does nothing, so it does not survive the rewrite. The empty horizontal-swing check near the top of the frame builder is outside this purpose, and I leave it alone.

Here are two worked examples. Take Cool mode, 25 degrees, fan Low, power on. Today that gives slot 11 = 1 | (7 << 1) | (1 << 4) = 31 and slot 13 = 8 << 4 = 128. After the change the values are the same, 31 and 128, and slot 15 is still 0x6E. Now take Heat at a stored 16 degrees. Today slot 13 becomes -16. After the change it becomes 0 << 4 = 0, the code for 17. A stored 33 today gives 256 and will give 15 << 4 = 240, the code for 32.

The only difference a caller of the public helpers can notice is getTemp for out-of-range stored values. It now returns 0 for anything at or below 17 and 15 for anything at or above 32, instead of a negative number or 16 and up. That is the point of the change. In-range values, Dry mode and Auto mode return exactly what they did.

The comments need to follow the code. The file header should say the settings are read once per frame and the temperature is held to 17–32. The slot 13 comment should say out-of-range settings are clamped rather than only noting the range. The getTemp doc should mention the clamp. The worked example in the slot 11 comment stays true as written.

The call order into myApplication changes a little. Today getPower runs before the mode is read again for slot 11. Now the mode is read first, then the fan speed, temperature and power state. These are probably plain getters, so the order should not matter, but that is worth confirming in myApplication.

A test should call modeCode and fanCode with every documented name and digit. It should confirm the same codes as the old chain, including 0 for Auto, 4 and 5, and an unknown speed. It should confirm fanCode ignores the fan speed, even a null one, in Dry mode. For tempOffset, the test should pin the boundaries: 16, 17, 32 and 33 should map to 0, 0, 15 and 15, and Dry should give 7 regardless of the stored value. A frame test for Cool, 25, Low, on should still produce 31, 0, 128, 0, 0x6E, 0 in slots 11 to 16.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-slot infrared data frame for one heat pump in slots 11 to 16 of the array from
- * IRT_162.load(6). Power, mode and fan share slot 11, and the temperature offset from 17 fills the
- * top nibble of slot 13. Slot 15 depends on whether the mode is Auto, and the remaining slots are
- * cleared. Settings come from myApplication by heat pump name, and fn only affects the power bit.
+ * IRT_162.load(6). Power, mode and fan share slot 11, and the temperature offset from 17, held to
+ * settings 17 to 32, fills the top nibble of slot 13. Slot 15 depends on whether the mode is Auto,
+ * and the remaining slots are cleared. Settings come from myApplication by heat pump name and are
+ * read once per frame, so every slot reflects the same state. fn only affects the power bit.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -17,11 +18,17 @@
      * the same bits for each setting within those groups.
      */
     static final int POWERON = 1, POWEROFF = 0, TEMP_DRY = 24, TEMP_AUTO = -1, TEMP_FAN = 24, MODE_COOL = 7, MODE_HEAT = 3, MODE_DRY = 5, MODE_AUTO = 1, MODE_FAN = 1, FAN_1 = 1, FAN_2 = 2, FAN_3 = 3, FAN_4 = 0, FAN_5 = 0, FAN_AUTO = 0, MODE_DRY_FANSPD = 1, MODE_AUTO_FANSPD =-1;
+    static final int TEMP_MIN = 17, TEMP_MAX = 32;
     static int vaneVPosition = 0, vaneHPosition = 0, byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
 
     public static int[] Mitsubishi6ByteDataTrain(Function fn, String heatpump)
     {
         int[] dataByte = IRT_162.load(6);
+
+        // Read the settings once so every slot is built from the same state.
+        String mode = myApplication.getMode(heatpump);
+        String fanspeed = myApplication.getFanspeed(heatpump);
+        int temp = myApplication.getTemp(heatpump);
 
         // this frame carries no horizontal swing bit
         if(myApplication.isVaneSwingH(heatpump)) {
@@ -29,17 +36,18 @@
 
         // Slot 15 is 0x6E except in Auto mode, which sends 0x7E.
         int byte16 = 0x6E;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
+        if (mode.equals("Auto")) {
             byte16 = 0x7E;
         }
 
         // Power takes bit 0, mode bits 1–3 and fan bits 4–5. Cool (7), on and Low (1) give 1 | 14
         // | 16 = 31.
-        dataByte[11] = (getPower(fn,heatpump) | (getModeValue(heatpump) << 1) | (getFanValue(heatpump) << 4));
+        dataByte[11] = (getPower(fn,heatpump) | (modeCode(mode) << 1) | (fanCode(mode, fanspeed) << 4));
         dataByte[12] = 0;
         // The offset from 17 is shifted into the top nibble, so 25 degrees gives 8 << 4 = 128 and
-        // Dry gives 7 << 4 = 112. The nibble covers settings 17 to 32.
-        dataByte[13] = (getTemp(heatpump) << 4);
+        // Dry gives 7 << 4 = 112. The nibble covers settings 17 to 32, and settings outside that
+        // range are clamped to the nearest end.
+        dataByte[13] = (tempOffset(mode, temp) << 4);
         dataByte[14] = 0;
         dataByte[15] = byte16;
         dataByte[16] = 0;
@@ -67,43 +75,17 @@
 
     /**
      * Dry replaces the stored temperature with 24, giving 7. Other modes send the stored value
-     * minus 17.
+     * clamped to 17–32, minus 17, so the result is always 0 to 15.
      */
     public static int getTemp(String heatpump) {
-        int temp = myApplication.getTemp(heatpump);
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-        }
-        if (myApplication.getMode(heatpump).equals("Dry")) {
-            temp = TEMP_DRY;
-        }
-        temp = temp-17;
-        return temp;
+        return tempOffset(myApplication.getMode(heatpump), myApplication.getTemp(heatpump));
     }
 
     /**
      * Auto and any unmatched name keep MODE_AUTO (1). getMode must return a non-null string.
      */
     public static int getModeValue(String heatpump) {
-        int mode = MODE_AUTO;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-        }else{
-            if (myApplication.getMode(heatpump).equals("Heat")) {
-                mode = MODE_HEAT;
-            }else{
-                if (myApplication.getMode(heatpump).equals("Cool")) {
-                    mode = MODE_COOL;
-                }else{
-                    if (myApplication.getMode(heatpump).equals("Dry")) {
-                        mode = MODE_DRY;
-                    }else{
-                        if (myApplication.getMode(heatpump).equals("Fan")) {
-                            mode = MODE_FAN;
-                        }
-                    }
-                }
-            }
-        }
-        return mode;
+        return modeCode(myApplication.getMode(heatpump));
     }
 
     /**
@@ -111,37 +93,71 @@
      * an unmatched speed all yield 0.
      */
     public static int getFanValue(String heatpump) {
-        int fanspd = FAN_AUTO;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Dry")) {
+            return fanCode(mode, null);
         }
-        if (myApplication.getMode(heatpump).equals("Dry")) {
-            fanspd = MODE_DRY_FANSPD;
-        } else {
-            if (myApplication.getFanspeed(heatpump).equals("Auto")) {
-                fanspd = FAN_AUTO;
-            } else {
-                if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1")) {
-                    fanspd = FAN_1;
-                } else {
-                    if (myApplication.getFanspeed(heatpump).equals("Med") || myApplication.getFanspeed(heatpump).equals("2")) {
-                        fanspd = FAN_2;
-                    } else {
-                        if (myApplication.getFanspeed(heatpump).equals("High") || myApplication.getFanspeed(heatpump).equals("3")) {
-                            fanspd = FAN_3;
-                        } else {
-                            if (myApplication.getFanspeed(heatpump).equals("4")) {
-                                fanspd = FAN_4;
-                            } else {
-                                if (myApplication.getFanspeed(heatpump).equals("5")) {
-                                    fanspd = FAN_5;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return fanCode(mode, myApplication.getFanspeed(heatpump));
+    }
+
+    /**
+     * Maps a mode name to its code. Auto and any unmatched name give MODE_AUTO (1).
+     */
+    static int modeCode(String mode) {
+        switch (mode) {
+            case "Heat":
+                return MODE_HEAT;
+            case "Cool":
+                return MODE_COOL;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            default:
+                return MODE_AUTO;
         }
-        return fanspd;
+    }
+
+    /**
+     * Maps a fan speed to its code. Dry forces MODE_DRY_FANSPD without looking at fanspeed.
+     */
+    static int fanCode(String mode, String fanspeed) {
+        if (mode.equals("Dry")) {
+            return MODE_DRY_FANSPD;
+        }
+        switch (fanspeed) {
+            case "Low":
+            case "1":
+                return FAN_1;
+            case "Med":
+            case "2":
+                return FAN_2;
+            case "High":
+            case "3":
+                return FAN_3;
+            case "4":
+                return FAN_4;
+            case "5":
+                return FAN_5;
+            default:
+                return FAN_AUTO;
+        }
+    }
+
+    /**
+     * Turns a temperature setting into the slot 13 offset. Dry uses TEMP_DRY, and every setting is
+     * clamped to TEMP_MIN..TEMP_MAX so the offset always fits the nibble.
+     */
+    static int tempOffset(String mode, int temp) {
+        if (mode.equals("Dry")) {
+            temp = TEMP_DRY;
+        }
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
+        }
+        return temp - TEMP_MIN;
     }
 
 }
